The book list screen runs silently. It asks for a first page, a refresh or a further page, and nothing is written to the log when the request goes out, when a reply arrives or when the load fails. When rows are missing, repeated or slow to appear, nobody can tell what was asked for or what came back. Please make each request, reply and failure traceable in the device log, with the position asked for, the paging state, the row counts and the time taken. What the user sees must not change.

The screen has three points where it asks the presenter for data: the initial load in setData, onRefresh and onLoadMore. It has two points where the answer comes back, onBookListLoaded and onLoadError. None of them logs anything. The failure path is the weakest: onLoadError takes no argument, ends both the refresh and the load-more, and leaves pageIndex alone, so a failed load leaves no trace of having happened, let alone of which request it belonged to.

That matters because paging here rests on two numbers that move separately. onLoadMore adds 1 to pageIndex but sends list.size() to the presenter, while onRefresh and the initial load send pageIndex itself. The reply is then read through pageIndex alone, with 0 meaning replace and anything else meaning append. To diagnose a wrong list I need both numbers side by side, plus the number of rows held at that moment, and I need them at the request as well as at the reply.

Take 20 rows on screen, pageIndex 0, and the user pulling for more. Today pageIndex becomes 1, the presenter receives 20, and the log stays empty whether 20 more rows arrive or the load fails. With the change, the request writes "Load more requested: start=20, pageIndex=1, rows=20". If the load fails 340 ms later, a warning reads "Book list load failed: pageIndex=1, rows=20, last request start=20, 340ms ago". If the user pulls again, the next request shows start=20 with pageIndex=2, which makes it plain that pageIndex counts attempts and that the position did not advance.

I considered logging only in the two callbacks, which would be smaller. It would miss the case where a request goes out and nothing ever comes back, and it could not give a duration. Logging only the requests has the opposite gap. Passing a page or an error cause through onLoadError would be richer, but that method belongs to BookListContract.BookListLoadCallback, which the presenter depends on, so widening it goes beyond this screen. Remembering the position and send time of the latest request inside the activity gives most of the value without touching the contract.

Order matters in two places. The request has to be recorded before the presenter is called, because a presenter that answers at once would otherwise be measured against the previous request. In onRefresh and onLoadMore it also has to come after pageIndex is updated, so that the line shows the value the reply will be judged by. In onBookListLoaded the line goes first, before the list is touched, so rows is the count the reply is applied to. The parameter there hides the field of the same name, so received comes from the parameter, and the held count comes from a helper method where list can only mean the field.

The remembered values describe the latest request, which is not necessarily the one being answered. If a refresh and a load-more are ever in flight together, the second overwrites the first, and both replies report the second one's position and age. I word the text as "last request" for that reason. Two request lines followed by two reply lines still reveal the overlap, which is itself worth knowing.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment could give a nonsensical or negative figure. Requests and replies go out at debug level and failures at warning level, so failures stand out under a filter on the tag. Only counts, positions and times are written, never the content of a book list. HomeFragment and MainActivity open the screen with a plain Intent, and nothing about that changes.

A test should pin down that a load-more with 20 rows held logs start=20 with pageIndex=1 and still passes 20 to the presenter, that a refresh logs start=0, and that onLoadError produces one warning while still calling finishRefresh and finishLoadMore. Because the lines go through android.util.Log, such a test probably has to run on a device or with the Android classes simulated.

@@ -8,9 +8,11 @@
  */
 package com.elrilin.fairy.zlf.ui.book_list;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,14 @@
  */
 
 public class FairyBookListActivity extends BaseActivity2 implements BookListContract.BookListLoadCallback{
+
+    private static final String TAG = "FairyBookListActivity";
+
+    /**
+     * Start position and send time of the latest request; they are only used in log messages.
+     */
+    private int lastRequestStart = 0;
+    private long lastRequestTime = 0;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -80,6 +90,7 @@
         adapter = new BookListAdapter2(this,list);
         recyclerView.setAdapter(adapter);
         // The first request uses pageIndex 0, so its reply replaces the list.
+        logRequest("First page", pageIndex);
         presenter.onPageRequested(pageIndex);
     }
 
@@ -90,6 +101,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 0 makes the reply take the replace branch of onBookListLoaded.
                 pageIndex = 0;
+                logRequest("Refresh", pageIndex);
                 presenter.onPageRequested(pageIndex);
             }
         });
@@ -97,6 +109,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageIndex += 1;
+                logRequest("Load more", list.size());
                 // The presenter gets the number of rows already held, not pageIndex; for example,
                 // with 20 rows loaded it gets 20 while pageIndex goes from 0 to 1.
                 presenter.onPageRequested(list.size());
@@ -106,6 +119,9 @@
 
     @Override
     public void onBookListLoaded(ArrayList<BookListItemEntity> list) {
+        // Logged before the list changes, so rows is the count that the reply is applied to.
+        Log.d(TAG, "Book lists loaded: received=" + list.size() + ", " + describeState());
+
         // A pageIndex of 0 means the reply is the first page: the list is replaced, and an empty
         // reply shows noResult. Any other value appends, and an empty reply is passed to
         // setNoMoreData(true).
@@ -133,10 +149,33 @@
 
     @Override
     public void onLoadError() {
+        Log.w(TAG, "Book list load failed: " + describeState());
+
         // The error carries no page, so both the refresh and the load-more are ended; pageIndex is
         // left as it is.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Logs a request and remembers it for the reply. Call it after pageIndex is updated and before
+     * the presenter is asked.
+     */
+    private void logRequest(String kind, int start) {
+        lastRequestStart = start;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, kind + " requested: start=" + start + ", pageIndex=" + pageIndex
+                + ", rows=" + list.size());
+    }
+
+    /**
+     * Describes the paging state and the latest request. With two requests under way, that may not
+     * be the request being answered.
+     */
+    private String describeState() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return "pageIndex=" + pageIndex + ", rows=" + list.size()
+                + ", last request start=" + lastRequestStart + ", " + elapsed + "ms ago";
+    }
+
 }
